The Mine tab test pairs each entry with the screen it should open through two separate arrays that have to be kept in step by hand. One insertion into only one array silently shifts every later pairing, and the expected extras are checked in a separate if-chain keyed by id. The whole tab is also covered by one long test, so an early failure hides everything after it. Each entry should be declared together with its screen and any extra it must pass. Logged-out prompts, logged-in screens and the toast-only entries should each be reported on their own.

Today the class keeps ENTRIES, an int array of view ids, and SCREENS, a Class array, and the header comment says the entry at index i must open the activity at the same index. Nothing enforces that. If someone adds an id to ENTRIES and forgets SCREENS, the loop `for (int i = 0; i < ENTRIES.length; i++)` indexes past the end of SCREENS and throws ArrayIndexOutOfBoundsException partway through. If the mistake goes the other way, the trailing screens are simply never looked at. A reordering that keeps both lengths equal is worse. For example, inserting a new id right after LinearLayout_collection in ENTRIES only would leave LinearLayout_mistake at index 2, paired with HistoryListActivity. `started` consumes intents until one matches the class, so that mismatch shows up only as a timeout, with nothing pointing at the pairing.

The extras are checked a second way again. Inside the loop an if-chain compares `ENTRIES[i]` against R.id.my_data, R.id.my_addr_manager and R.id.LinearLayout_mistake, and uses assertTrue on two boolean extras and assertEquals on the title. So the knowledge about a single entry is spread over three places: its slot in ENTRIES, the same slot in SCREENS, and a branch further down. None of the assertion messages say which entry failed.

I want one table where each row carries everything about an entry. A small private static nested class, Entry, holds the view id, the screen class, an optional extra name, and the value that extra must have. ENTRIES becomes an array of those, built with two constructors: one for the entries checked by class only, and one for the three that pass something. With that, the length and order problem is gone by construction. There is nothing left to keep in step, so no length assertion is needed.

I considered keeping the arrays and adding an assertEquals on their lengths at the top of the test. That catches the out-of-bounds case but not a shifted pairing, and it leaves the extras in the if-chain. A map from id to class would not fit either, because the comment already notes that NoteListActivity appears twice (for LinearLayout_note and my_notes), and the map would lose the click order the loop relies on. The row type keeps the order and the duplicate.

For the extras I read the value generically with `screen.getExtras().get(entry.extra)` and compare it with assertEquals against the expected Object. The message is built from the screen's simple name and the extra's name. This must not loosen anything. A boolean true put into an intent comes back boxed as Boolean.TRUE, and the row's value `true` autoboxes to Boolean.TRUE, so for my_data the check passes exactly when `getBooleanExtra("showmine", false)` would have returned true. A missing extra gives null and fails, and so does a false one, just as before. For the title, getStringExtra returned the stored String, and the generic get returns the same object, so "我的错题" is compared as before. An intent with no extras at all makes getExtras return null, so I guard that and pass null into the assertion rather than letting a NullPointerException obscure which entry failed. With the if-chain gone, assertTrue is no longer used and its static import goes.

The second half of the request is the single test method. `entriesAskForALoginThenOpenTheirScreens` first clicks every entry logged out and dismisses the "亲！请登录后使用" dialog. It then logs in, clicks every entry again and collects intents. Finally it clicks my_contact, my_wallet and my_share and waits for their toasts. If the login dialog fails to appear for, say, my_coupon, none of the screen or toast checks run. I split this into three tests: `entriesAskForALoginWhenLoggedOut`, `entriesOpenTheirScreensWhenLoggedIn`, and `entriesWithoutAScreenEndInAToast`. Robolectric gives each test its own application, so they no longer depend on each other's state.

The two logged-in tests both need the same setup: log in, then select the Mine tab on the IndexActivity that login returns. I move that into a private helper, `loggedIn`, and carry over the existing comment about why the tab is selected again on the new instance. One difference is that the helper logs in from a fresh `Home.home()` rather than from an activity whose Mine tab is already open. Home.login probably does not care which tab is showing, since the original test itself reselects the tab afterwards, but that is the one assumption in the split. The screens test still looks the tab root up with `Home.tab(home, 4)` on the returned instance and clicks through it, followed by `TestApp.idle()` before asking `started` for the intent, so the click-then-idle order is unchanged.

The logged-out test keeps exactly the clicks it had, now iterating over the rows and using `entry.id`. The comment explaining why each prompt is dismissed stays where it is. The toast test clicks the same three ids in the same order and waits for the same three texts: "请安装QQ", "敬请期待！" and "分享取消".

Walking through two rows shows the new behaviour. The row for R.id.my_addr_manager names AddrManagerActivity, the extra "nochoice" and the value true. The loop clicks it, waits for an AddrManagerActivity intent, and asserts Boolean.TRUE against the stored extra, with a failure message reading "AddrManagerActivity extra nochoice". The row for R.id.my_order names only OrderListActivity, so extra is null and only the class is checked, as before.

The header comment describes parallel arrays and "the last clicks" in one test, so it has to be rewritten to describe the table and the three tests. The javadoc on ENTRIES moves to the new table and keeps the note about NoteListActivity appearing twice. The comment about three entries passing a flag or title moves out of the loop and onto the table, where those rows now live.

No other file refers to ENTRIES, SCREENS or the test method, and all of them are private or discovered by the runner, so renaming the method and replacing the arrays affects nothing outside this class. Every assertion that existed before still runs, one for one, and the extras checks now also name the entry that failed.

@@ -1,16 +1,14 @@
 /*
- * Checks every entry of the Mine tab twice. Logged out, each click must raise the login prompt;
- * logged in, each must start its own screen. ENTRIES and SCREENS are parallel arrays, so the entry
- * at index i has to open the activity at the same index, and the two arrays must keep the same
- * length. A few entries are checked further through the extras they pass. The last clicks cover
- * entries that start no screen and end in a toast.
+ * Checks every entry of the Mine tab. Logged out, each click must raise the login prompt;
+ * logged in, each must start its own screen. ENTRIES pairs each view id with the screen it opens
+ * and, for the few entries that pass one, the extra that screen reads and its expected value. A
+ * separate test covers entries that start no screen and end in a toast.
  */
 package com.seldevel.home;
 
 import static com.seldevel.TestApp.waitForToast;
 import static com.seldevel.home.Home.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,55 +42,83 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MineTabTest {
+    /** One entry of the tab: its view id, the screen it opens, and an extra that screen must receive. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String extra;
+        final Object value;
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, null, null);
+        }
+
+        Entry(int id, Class<?> screen, String extra, Object value) {
+            this.id = id;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
     /**
-     * View ids in the same order as SCREENS. LinearLayout_note and my_notes both map to
-     * NoteListActivity, so that screen appears twice in the arrays.
+     * Every entry in click order with the screen it opens. LinearLayout_note and my_notes both open
+     * NoteListActivity, so that screen appears twice. Three entries pass a flag or a title that the
+     * target screen reads; the rest are checked by class only.
      */
-    private static final int[] ENTRIES = {R.id.LinearLayout_collection, R.id.LinearLayout_mistake,
-            R.id.LinearLayout_history, R.id.LinearLayout_note, R.id.my_cdker, R.id.my_order, R.id.my_coupon,
-            R.id.my_course, R.id.my_notes, R.id.my_download, R.id.my_download_live, R.id.my_setting,
-            R.id.my_feedback, R.id.my_data, R.id.textView_nickname, R.id.my_integral, R.id.my_addr_manager};
-    private static final Class<?>[] SCREENS = {CollectionListActivity.class, MistakeListActivity.class,
-            HistoryListActivity.class, NoteListActivity.class, CDKeyActivity.class, OrderListActivity.class,
-            CouponListActivity.class, OpenedExamActivity_Expandable.class, NoteListActivity.class,
-            VideoCacheIndexActivity.class, LiveVideoCacheIndexActivity.class, SettingActivity.class,
-            FeedbackListActivity.class, Zlxz_Activity.class, MemberInfoActivity.class, JifenTaskActivity.class,
-            AddrManagerActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.LinearLayout_collection, CollectionListActivity.class),
+            new Entry(R.id.LinearLayout_mistake, MistakeListActivity.class, "title", "我的错题"),
+            new Entry(R.id.LinearLayout_history, HistoryListActivity.class),
+            new Entry(R.id.LinearLayout_note, NoteListActivity.class),
+            new Entry(R.id.my_cdker, CDKeyActivity.class),
+            new Entry(R.id.my_order, OrderListActivity.class),
+            new Entry(R.id.my_coupon, CouponListActivity.class),
+            new Entry(R.id.my_course, OpenedExamActivity_Expandable.class),
+            new Entry(R.id.my_notes, NoteListActivity.class),
+            new Entry(R.id.my_download, VideoCacheIndexActivity.class),
+            new Entry(R.id.my_download_live, LiveVideoCacheIndexActivity.class),
+            new Entry(R.id.my_setting, SettingActivity.class),
+            new Entry(R.id.my_feedback, FeedbackListActivity.class),
+            new Entry(R.id.my_data, Zlxz_Activity.class, "showmine", true),
+            new Entry(R.id.textView_nickname, MemberInfoActivity.class),
+            new Entry(R.id.my_integral, JifenTaskActivity.class),
+            new Entry(R.id.my_addr_manager, AddrManagerActivity.class, "nochoice", true)};
 
     @Test
-    public void entriesAskForALoginThenOpenTheirScreens() throws Exception {
+    public void entriesAskForALoginWhenLoggedOut() throws Exception {
         IndexActivity home = Home.home();
         TestApp.click(home, R.id.LinearLayout_title5);
-        for (int id : ENTRIES) {
-            TestApp.click(home, id);
+        for (Entry entry : ENTRIES) {
+            TestApp.click(home, entry.id);
             // Each prompt is dismissed so that the next click reaches the tab and not the open
             // dialog.
             TestApp.dialog("亲！请登录后使用").dismiss();
         }
+    }
 
-        // Login returns a new IndexActivity, so the tab is selected again and its root is looked
-        // up from that instance.
-        home = Home.login(home, "13900171001");
-        TestApp.click(home, R.id.LinearLayout_title5);
+    @Test
+    public void entriesOpenTheirScreensWhenLoggedIn() throws Exception {
+        IndexActivity home = loggedIn();
         View mine = Home.tab(home, 4);
-        for (int i = 0; i < ENTRIES.length; i++) {
+        for (Entry entry : ENTRIES) {
             // Clicks go through the tab root found by Home.tab, and TestApp.idle lets the click's
             // work run before the intent is looked for.
-            mine.findViewById(ENTRIES[i]).performClick();
+            mine.findViewById(entry.id).performClick();
             TestApp.idle();
             // started consumes intents until one matches the class, so a screen that is not the
             // expected one fails only by timing out.
-            Intent screen = started(home, SCREENS[i]);
-            // Three entries pass a flag or a title that the target screen reads; the rest are
-            // checked by class only.
-            if (ENTRIES[i] == R.id.my_data) {
-                assertTrue(screen.getBooleanExtra("showmine", false));
-            } else if (ENTRIES[i] == R.id.my_addr_manager) {
-                assertTrue(screen.getBooleanExtra("nochoice", false));
-            } else if (ENTRIES[i] == R.id.LinearLayout_mistake) {
-                assertEquals("我的错题", screen.getStringExtra("title"));
+            Intent screen = started(home, entry.screen);
+            if (entry.extra != null) {
+                Object passed = screen.getExtras() == null ? null : screen.getExtras().get(entry.extra);
+                assertEquals(entry.screen.getSimpleName() + " extra " + entry.extra, entry.value, passed);
             }
         }
+    }
+
+    @Test
+    public void entriesWithoutAScreenEndInAToast() throws Exception {
+        IndexActivity home = loggedIn();
         TestApp.click(home, R.id.my_contact);
         waitForToast("请安装QQ");
         TestApp.click(home, R.id.my_wallet);
@@ -101,4 +127,14 @@
         TestApp.click(home, R.id.my_share);
         waitForToast("分享取消");
     }
+
+    /**
+     * Logs in and selects the Mine tab. Login returns a new IndexActivity, so the tab is selected
+     * on that instance and its root has to be looked up from it.
+     */
+    private static IndexActivity loggedIn() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900171001");
+        TestApp.click(home, R.id.LinearLayout_title5);
+        return home;
+    }
 }
